The received-text filler's singleton is built in a roundabout way. A constructor takes a dummy byte argument only so that a separate holder class in another file can create the shared instance, and `getInstance` reaches into that other class for it. Anyone reading the filler has to open a second file to see where the instance comes from and why the odd constructor exists. The shared instance should be created lazily and thread-safely within the filler itself. Code that still uses the dummy-argument constructor must keep compiling, and the file's comments should describe the new arrangement.

Today the filler exposes two constructors. One is private and takes no arguments. The other is package-private, takes a `byte ignored` and simply calls `this()`. Its comment says it exists so that "the holder class" can create the single instance. `getInstance` returns `ChatTextRecvViewFillerHolder.instance`, and I know that field is initialised as `new ChatTextRecvViewFiller((byte) 0)` in a separate top-level class. The result is lazy and thread safe, but the mechanics are split across two files. The dummy parameter only exists to get around the private constructor. A reader of this class sees an unexplained `byte` and a reference to a type defined elsewhere.

The idiom I want is the ordinary initialization-on-demand holder, written as a private static nested class. A nested class can call the private no-argument constructor, so no dummy parameter is needed to reach it. The JVM initialises the nested class on the first call to `getInstance`, and class initialisation is serialised, so laziness and thread safety stay exactly as they are now. Everything about the singleton can then be read in one place.

I also considered an enum singleton. It does not fit here, because `ChatTextRecvViewFillerHolder` calls `new ChatTextRecvViewFiller(...)`, and an enum cannot be constructed that way. Eager initialisation in a static field of this class would also be simpler. I prefer to keep the current lazy behaviour rather than change when the object is created, even though the filler has no state and creating it is cheap.

The external holder still exists and still compiles against the `byte` constructor, so I cannot remove that constructor. I keep it and rewrite its comment to say that it remains only for code that builds its own filler, and that the shared instance no longer comes from it. I thought about marking it deprecated. Because the holder still calls it, that would put deprecation warnings into a build that may treat warnings strictly, so a plain comment is the safer signal for now. A later cleanup can delete both the holder file and this constructor together.

One difference is visible to callers and has to be stated plainly. Today `getInstance() == ChatTextRecvViewFillerHolder.instance` is true, because the holder's field is the shared instance. Afterwards that comparison is false: `getInstance()` returns `InstanceHolder.INSTANCE`, and the old holder builds a second, separate filler when its class is initialised. The filler keeps no fields, and `bind` works only from its arguments, so both objects behave identically. Any code that compares them by identity would notice, though. The factory obtains the filler through `getInstance()`, so it still receives a single shared object on every call, which is what matters for the adapter.

As an example, take the first call to `getInstance()`. Under the present lines it triggers initialisation of `ChatTextRecvViewFillerHolder`, which runs `new ChatTextRecvViewFiller((byte) 0)`, delegates to the private constructor and returns that object. Under the new lines it triggers initialisation of the nested `InstanceHolder`, which runs the private constructor directly and returns that object. A second call returns the same object as the first in both versions.

Two comments become false and must be mended. The file header says the row is filled "through one shared instance made by its holder class", which will no longer be true, so I reword it to say the instance is created lazily by `getInstance` and is stateless. The header's description of what `bind` does stays word for word in substance. I also extend the short class javadoc to point callers at `getInstance()`. Nothing in `bind` changes, so the date header, the head, the name, the face replacement, the tag stripping and the linkify order all stay as they are.

A test should check that two calls to `getInstance()` return the same object, and that calls from several threads racing on first use all see one instance. It should also check that `new ChatTextRecvViewFiller((byte) 0)` still yields a working filler whose `bind` fills a row the same way. That last part is mostly a compile-time guarantee for the old holder.

@@ -1,7 +1,8 @@
 /*
- * Fills a received text row through one shared instance made by its holder class. bind fills the
- * date header and the sender head and name. It then sets the text: the subject has its property
- * tag stripped and its face codes replaced, and links are added to the result.
+ * Fills a received text row through one shared, stateless instance that getInstance creates
+ * lazily the first time it is asked for. bind fills the date header and the sender head and name.
+ * It then sets the text: the subject has its property tag stripped and its face codes replaced,
+ * and links are added to the result.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
@@ -21,19 +22,33 @@
 
 /**
  * fill received text message content
- * 
+ * <p>
+ * Obtain the shared instance through {@link #getInstance()}; the filler holds no state, so one
+ * instance serves every received text row.
  */
 public final class ChatTextRecvViewFiller implements ItemBinder
 {
-    // lets the holder class create the single instance
+    /**
+     * Kept only so that code which still builds its own filler with a dummy argument compiles.
+     * The shared instance no longer comes from here; use {@link #getInstance()} instead.
+     */
     ChatTextRecvViewFiller(byte ignored)
     {
         this();
     }
     
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance,
+     * only on the first call to getInstance, and class initialisation makes that thread safe.
+     */
+    private static final class InstanceHolder
+    {
+        static final ChatTextRecvViewFiller INSTANCE = new ChatTextRecvViewFiller();
+    }
+    
     public static ChatTextRecvViewFiller getInstance()
     {
-        return ChatTextRecvViewFillerHolder.instance;
+        return InstanceHolder.INSTANCE;
     }
     
     private ChatTextRecvViewFiller()
